In the administrator window, pressing Borrar in the delete tab removes the person immediately, and pressing Modificar in the modify tab overwrites the stored data and wipes the form straight away. A slip of the mouse or a mistyped code destroys or changes a record with no chance to back out. Both actions should ask the administrator to confirm, showing the code involved. Declining should leave the stored data untouched.

In the ok4 branch, once the code field is non-empty, the code goes from Integer.parseInt straight into usuarioGUI.eliminaPersona, and the field is emptied afterwards in every case. In the modify branch, once the required fields are filled and the two passwords match and are non-empty, usuario.modificaPersona runs at once and the whole form is cleared. Neither path asks the user anything. Because this one handler receives every click, a press on the wrong tab's button, or a wrong digit typed into codigo4tf, goes straight to the store. These two are the only actions in the window that destroy or overwrite data, so they are where a confirmation belongs.

JOptionPane is already imported and already used for messages in both branches, so showConfirmDialog with YES_NO_OPTION fits the existing style without new dependencies. I could add a step inside UsuarioGUI or Persona instead, but those are probably shared with other windows and tests, and asking the user is a UI concern of this frame. For deletion I parse the code before asking. That way a non-numeric code still ends in the same "Digite un Codigo Valido!" dialog and never produces a pointless confirmation, and the prompt can show the number that will actually be sent. Only a YES_OPTION answer continues, so closing the dialog counts as declining.

The two branches behave differently after a refusal, and I do this on purpose. In the delete tab the field is still emptied in every case, as the comment above ok4 says. Retyping a code costs little and it keeps that behaviour unchanged. In the modify tab a refusal must not clear the form, or the administrator loses every edit. So the clearing moves inside the confirmed block, together with the try around modificaPersona. The comment that says the form is cleared whenever the password check passes would become false, so it now says the form is cleared once the user confirms, whether or not the code parsed. The validation order before the prompt stays as it is: a missing code, missing data or mismatched passwords still show their messages first and never reach the dialog.

Some examples. With "7" in codigo4tf, today eliminaPersona(7) runs immediately. Afterwards a dialog asks about code 7: Sí deletes, No sends nothing, and in both cases the field ends up empty. With "abc", both versions show the invalid-code dialog and no confirmation. In the modify tab with code "12" and matching passwords "abc"/"abc", the form is cleared today right after modificaPersona. Afterwards the prompt names code 12. No leaves all eight fields and the combo as they were. Sí behaves exactly as before. A code like "12x" only fails after confirming, which is harmless because errorCodigoInvalido is still shown.

A test should drive both paths with the dialog answered each way. A refusal must never reach eliminaPersona or modificaPersona, and the modify form must keep its contents. A confirmation must keep today's behaviour. The existing UsuariosTest builds the frame directly, so it probably needs the dialog stubbed or the branches exercised headlessly.

@@ -461,7 +461,15 @@
 			}
 			else{
 				try{
-					usuarioGUI.eliminaPersona(Integer.parseInt(codigo4tf.getText()));}
+					int codigo=Integer.parseInt(codigo4tf.getText());
+					// Deleting cannot be undone, so the user confirms the code before it is sent.
+					int respuesta=JOptionPane.showConfirmDialog(null,
+							"¿Esta seguro de borrar la persona con codigo "+codigo+"?",
+							"Confirmar Borrado",JOptionPane.YES_NO_OPTION);
+					if (respuesta==JOptionPane.YES_OPTION){
+						usuarioGUI.eliminaPersona(codigo);
+					}
+				}
 				catch(NumberFormatException nfe){
 					JOptionPane.showMessageDialog(null, "Digite un Codigo Valido!");
 				}
@@ -544,6 +552,12 @@
 		    // than staying empty.
 		    if (combo1.getSelectedItem().equals("Administrador")) tipo="Administrador";
 		    if (combo1.getSelectedItem().equals("Monitor")) tipo="Monitor";
+		    // Saving overwrites the stored row, so the user confirms first; declining leaves the
+		    // form untouched so the edits can be reviewed or changed.
+		    int respuesta=JOptionPane.showConfirmDialog(null,
+		    		"¿Desea guardar los cambios de la persona con codigo "+campo5_1.getText()+"?",
+		    		"Confirmar Modificacion",JOptionPane.YES_NO_OPTION);
+		    if (respuesta==JOptionPane.YES_OPTION){
 		    // Only a NumberFormatException from parsing the code is caught here.
 		    try{
 			    usuario.modificaPersona(Integer.parseInt(campo5_1.getText()), campo5_2.getText(), 
@@ -553,12 +567,13 @@
 			catch(NumberFormatException nfe){
 				miMensajes.errorCodigoInvalido();
 			}
-		    // The form is cleared once the password check passes, whether or not the code parsed
+		    // The form is cleared once the user confirms, whether or not the code parsed
 		    // successfully.
 		    campo5_1.setText("");campo5_2.setText("");campo5_3.setText("");
 		    campo5_4.setText("");campo5_5.setText("");campo5_6.setText("");
 		    campo5_7.setText("");campo5_8.setText("");
 		    combo1.setSelectedIndex(0);
+		    }
 		 }
 		    else{miMensajes.errorPass();}
 		}
